Tapping a non-web link on the invite page, such as a phone number, leaves the progress bar showing although nothing loads in the page, while web links are loaded twice. The bar should appear only for links that open in the page, and each should load once.

There are two link callbacks here. The one taking a request makes pbLoad visible first and then defers to the framework default, which passes the URL to the String one. Only there is it decided whether the link goes to openSystemBrowser or stays in the WebView. The bar is therefore switched on before anyone knows whether a load will follow. The web branch has its own fault: it calls loadUrl and then returns the superclass result, which is false, and false already tells the WebView to continue with that same navigation.

Take a link with the tel: scheme. Today the bar becomes VISIBLE, openSystemBrowser runs and the method returns true, so the WebView starts no load and probably nothing reaches the code that hides the bar on completion. With the bar shown only after the scheme check, the same link returns true and pbLoad is left as it was. An https link today gets an explicit loadUrl plus the navigation that false permits; afterwards it gets the bar and false, so just the one navigation.

I could hide the bar again in the external branch, but that could also hide it while an earlier page load is still running. I could also keep loadUrl and return true, but that cancels the WebView's own navigation only to restart it. Showing the bar in the String callback and returning false avoids both. The request callback then does nothing beyond the framework default, so it can go along with its import. Older Android versions that call only the String callback gain the bar for web links as well.

The "http" prefix test stays as it is, so the same links leave the page as before. A test should pin down that a tel: link returns true without changing the bar's visibility, and that an https link returns false, shows the bar and triggers no loadUrl call. Launching InviteActivity with a plain Intent, as LedgerJobsTest does, needs no adjustment.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.IntentUtils
@@ -117,25 +116,21 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
 
+                // The framework's default for the request overload passes its URL here, so every
+                // link is decided in this one place.
                 // Both "http" and "https" match this prefix, so web links stay in the WebView and
                 // other schemes go to the system.
                 if (!url.startsWith("http")) {
                     openSystemBrowser(url)
                     //有一些跳转也需要返回,防止空白页
                     return true
-                } else {
-                    view?.loadUrl(url)
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-
-            }
-
-            // The framework's default for this overload passes the request URL to the String
-            // overload above, so it only adds showing the progress bar.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // 显示加载进度条
+                }
+
+                // 显示加载进度条，仅限在本页面内打开的链接
                 binding.pbLoad.visibility = View.VISIBLE
-                return super.shouldOverrideUrlLoading(view, request)
+                // Returning false lets the WebView load the link itself; calling loadUrl as well
+                // would load it twice.
+                return false
             }
         }
 
